When the wallpaper help dialog sends someone to settings, it stays open behind them, yet on their return it offers exactly what it offered before: go to settings again, or close. Someone who has just switched the permission on has to close the dialog and find the apply control again. Let a screen that opens this dialog optionally supply its own way to apply the wallpaper again. The dialog should then offer that choice once the user has been sent to settings, closing itself first when it is picked. Screens that supply nothing must see no difference.

The dialog turns a single Boolean from `HelperUI` into one of two actions. True calls `Tool.startSetting(context)` and leaves the dialog up, and false calls `dismiss()`. The comment beside that branch says the dialog staying behind is deliberate, so that it is still there when the user comes back. What is missing is anything useful to do at that moment.

On return, the card is the same one the user left. "去设置" sends them out again and "好的" closes the dialog. Neither matches what a person wants right after granting a permission, which is to apply the wallpaper again. Nothing in `HelperUI` remembers that settings was ever opened, and `HelperDialog` takes only a `Context`, so it has no means of applying anything even if it did remember.

So there are two gaps: a way for the opening screen to hand over the action, and a bit of state saying that the trip to settings has started. For the first I add an optional `onRetry` parameter to the constructor, null by default. The dialog should not learn how wallpapers are applied. The preview screen opens it with `HelperDialog(activity).show()`, and that screen is the natural owner of the action. That call keeps compiling as it stands because of the default.

The result type has to change too. A Boolean has no room for a third outcome, and the existing meaning of true and false already has to be explained in comments. I could keep it and add a second callback next to `onComplete`, but then `HelperUI` would report through two channels for one set of choices. A small private enum, `HelperAction`, with `OPEN_SETTINGS`, `RETRY` and `CLOSE` says what was picked, and the `when` in `HelperDialog` reads like the list of actions. `HelperUI` is private, so no other file depends on the Boolean.

For the state, `HelperUI` holds `settingsOpened` with `remember`, starting at false. Both ways of going to settings, the tagged phrases and the button, have to set it, so I route them through one local `openSettings` lambda that flips the flag and then reports `OPEN_SETTINGS`. If only the button set it, a user who tapped a phrase would come back to a card with no new choice, which would look like a random failure.

The new choice is drawn only when `canRetry && settingsOpened` holds. Offering it from the start would be wrong, because the dialog exists to explain why applying might have done nothing, and an immediate retry invites the same result. I considered watching the lifecycle and revealing it on resume, but that brings in more machinery for little gain: the flag flips on the tap, and the settings screen should cover the dialog almost at once. If settings fails to open for some reason, the user merely sees a retry button a little early, which is harmless.

I do not try to check whether the permission is really on. Nothing around the dialog offers such a query, and the wording of the hint, "开启权限后，可重新应用壁纸", makes the condition plain without claiming that it is met. "去设置" also stays in place, so a user who came back without finding the switch can go out again.

Order matters in the `RETRY` branch. `dismiss()` runs first and the callback second. If the second attempt fails as well and the screen responds by opening a fresh help dialog, the old one is already gone and the two do not stack up. It also means that whatever the callback shows is not hidden behind this card.

There is one trap in construction order. `onInit` is an override that the base class probably calls, possibly from its own constructor, and that still has to be checked. At such a time the `onRetry` property would not be assigned yet and would read as null, so a value captured at the top of `onInit` could silently disable the feature. I therefore read it inside the content lambda, which should run only when the content is composed, and again when the action arrives. A short comment records this so that nobody hoists it later.

Take `HelperDialog(activity)` and a tap on "去设置". Today `onComplete(true)` leads to `Tool.startSetting(context)` and the dialog stays open. Afterwards the tap sets `settingsOpened` to true and reports `OPEN_SETTINGS`, which makes the same call, and the dialog stays open. Since `onRetry` is null, `canRetry` is false and the card gains nothing. A tap on "好的" goes from `onComplete(false)` to `CLOSE`, and both end in `dismiss()`.

Now take a dialog built with a callback, something today's constructor cannot accept. Before any tap, `canRetry` is true and `settingsOpened` is false, so the card shows just the two familiar choices. After a tap on a tagged phrase, both are true, and the hint and a "重新应用" button appear between "去设置" and "好的". Tapping it reports `RETRY`, the dialog is dismissed and the callback runs once. Tapping "好的" instead closes the dialog and never touches the callback.

The extra block goes into its own private composable, `RetrySection`, with a defaulted argument and a `@Preview`, the same arrangement `HelperUI` uses. Otherwise the new state could only be looked at by tapping through the dialog. Its button takes the 150 by 35 dp size of the settings button so that the two line up. The card does grow by the hint, the button and their spacing, so a short landscape window deserves a look to confirm that "好的" is still reachable.

Several comments stop being true and have to move along: the header describing the Boolean, the note that the button gives the same true result, and the one calling "好的" the only path that reports false. A UI test should pin four things: no retry without a callback even after settings is opened, no retry before settings is opened, its appearance after either a phrase tap or a button tap, and dismissal happening before the callback.

@@ -1,9 +1,11 @@
 /*
  * A help dialog telling the user why a wallpaper might not apply and steering them to a
- * live-wallpaper service permission. HelperDialog puts HelperUI in as its content and turns the
- * composable's Boolean result into an action. true calls Tool.startSetting and leaves the dialog
- * open; false dismisses it. Inside HelperUI, the tagged phrases in the text and the "去设置" button
- * both report true, while "好的" reports false.
+ * live-wallpaper service permission. HelperDialog puts HelperUI in as its content and carries out
+ * the HelperAction it reports. OPEN_SETTINGS calls Tool.startSetting and leaves the dialog open,
+ * CLOSE dismisses it, and RETRY dismisses it and then runs the caller's onRetry. Inside HelperUI,
+ * the tagged phrases in the text and the "去设置" button both report OPEN_SETTINGS, and "好的"
+ * reports CLOSE. "重新应用" reports RETRY and shows up only after settings has been opened, and
+ * only if the caller passed an onRetry.
  */
 package com.belneno.appcore.dialog
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -37,16 +43,38 @@
 import com.belneno.baseui.utils.colorBuilder
 import com.belneno.baseui.utils.toAnnotatedStringBuilder
 
-class HelperDialog(context: Context) : CustomBaseDialog(context) {
+/**
+ * What the user picked in HelperUI.
+ */
+private enum class HelperAction {
+    OPEN_SETTINGS,
+    RETRY,
+    CLOSE
+}
+
+/**
+ * @param onRetry applies the wallpaper again. It is offered once the user has been sent to
+ * settings, and runs after the dialog is dismissed. With null the choice is never offered.
+ */
+class HelperDialog(
+    context: Context,
+    private val onRetry: (() -> Unit)? = null
+) : CustomBaseDialog(context) {
     override fun onInit() {
         setDialogContent {
-            HelperUI {
-                // A true result opens settings without dismissing, so the dialog stays behind when
-                // the user comes back.
-                if (it) {
-                    Tool.startSetting(context)
-                } else {
-                    dismiss()
+            // Read onRetry in here and not directly in onInit, which may run before the property
+            // is assigned.
+            HelperUI(canRetry = onRetry != null) { action ->
+                when (action) {
+                    // Opens settings without dismissing, so the dialog stays behind when the user
+                    // comes back.
+                    HelperAction.OPEN_SETTINGS -> Tool.startSetting(context)
+                    // Dismiss first, so anything the retry shows does not stack on this dialog.
+                    HelperAction.RETRY -> {
+                        dismiss()
+                        onRetry?.invoke()
+                    }
+                    HelperAction.CLOSE -> dismiss()
                 }
             }
         }
@@ -54,11 +82,40 @@
 }
 
 /**
- * The defaulted onComplete lets the preview render HelperUI with no arguments.
+ * The hint and button offered after a trip to settings.
  */
 @Preview
 @Composable
-private fun HelperUI(onComplete: (Boolean) -> Unit = {}) {
+private fun RetrySection(onRetry: () -> Unit = {}) {
+    val colors = LocalExtendedColors.current
+
+    HCenterColumns(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "开启权限后，可重新应用壁纸",
+            color = colors.colorScheme.onBackground.copy(alpha = 0.8f),
+            fontSize = 12.sp
+        )
+        VSpacer(10.dp)
+        // Same size as the "去设置" button, so the two line up in the card.
+        ThemeButton("重新应用", onClick = {
+            onRetry()
+        }, size = DpSize(150.dp, 35.dp))
+    }
+}
+
+/**
+ * The defaulted parameters let the preview render HelperUI with no arguments.
+ */
+@Preview
+@Composable
+private fun HelperUI(canRetry: Boolean = false, onComplete: (HelperAction) -> Unit = {}) {
+    // Set by every path that leads to settings, so each of them unlocks the retry.
+    var settingsOpened by remember { mutableStateOf(false) }
+    val openSettings = {
+        settingsOpened = true
+        onComplete(HelperAction.OPEN_SETTINGS)
+    }
+
     // Theme colors come from the composition local, so the card follows the active theme.
     val colors = LocalExtendedColors.current
 
@@ -112,22 +169,25 @@
                         // getStringAnnotations with the same start and end returns the "Click"
                         // annotations covering the tapped character. A tap on any untagged
                         // character finds none and does nothing.
-                        onComplete(true)
+                        openSettings()
                     }
                 }
             )
             VSpacer(15.dp)
-            // Fixed at 150 by 35 dp. It gives the same true result as tapping a highlighted
-            // phrase.
+            // Fixed at 150 by 35 dp. It does the same as tapping a highlighted phrase.
             ThemeButton("去设置", onClick = {
-                onComplete(true)
+                openSettings()
             }, size = DpSize(150.dp, 35.dp))
             VSpacer(15.dp)
-            // The only path in the UI that reports false, which makes HelperDialog dismiss.
+            if (canRetry && settingsOpened) {
+                RetrySection { onComplete(HelperAction.RETRY) }
+                VSpacer(15.dp)
+            }
+            // The only path in the UI that reports CLOSE, which just dismisses HelperDialog.
             Text("好的",
                 modifier = Modifier
                     .clickable {
-                        onComplete(false)
+                        onComplete(HelperAction.CLOSE)
                     },
                 color = colors.colorScheme.onBackground.copy(alpha = 0.8f)
             )
